On the screen where a member sets a new MPin, a wrong confirmation is only noticed after submit is pressed, and then only as a toast that fades without marking the field at fault. Show the existing "Both MPin not matching" text on the confirmation field as soon as what has been typed there can no longer match the new MPin, whichever field is being changed. Remove it once the entries agree so far. A submit refused for a mismatch should mark the field too, as well as showing the toast. A confirmation that is merely unfinished must not be flagged during typing.

Today the two entries are compared in a single place, the click listener on the submit view. When they differ, that branch calls SharedData.toastError with "Both MPin not matching" and does nothing else. The branch just above it, for an empty confirmation, both sets an error on etConfirmMPin and shows a toast, so the mismatch is the odd one out: the message goes away and nothing on the form shows where the problem is. Nothing reacts while the member types, so a slip in the second digit stays hidden until the whole entry is finished and submitted.

The screen already holds everything needed to say so earlier. Both texts are available through the binding, and the confirmation field already accepts setError. What is missing is a moment at which the comparison runs other than the click. A text watcher gives that moment, and since the answer depends on both fields, the same watcher belongs on both. Watching only the confirmation would leave a stale mark, or a missing one, when the member goes back and corrects the new MPin.

The live comparison cannot be the plain equality that submit uses. With equality, the first digit of every confirmation would be flagged as wrong, because "1" is not "1234", and the mark would stay until the last digit. The useful question during typing is whether the confirmation can still become the new MPin, which is whether the new MPin starts with it. Waiting until both texts have the same length would also avoid the early flag, but it would report the slip later than necessary and would need extra handling for a confirmation that runs too long.

Take "1234" as the new MPin and "1243" as the confirmation. At present nothing happens for "1", "12", "124" or "1243"; only the submit press produces the toast. With the prefix check, "1" and "12" leave the field alone, "124" puts the mismatch text on it, and "1243" keeps it there. Deleting back to "12" takes it away again. A confirmation of "12345" is also marked at its fifth digit, since "1234" does not start with it. A confirmation of "12" stays unmarked while typing, but pressing submit still refuses it with the toast, and now marks the field as well.

An empty new MPin needs its own rule. An empty string starts with no non-empty confirmation, so someone who fills the second field first would be told of a mismatch before there is anything to match. I treat that case as no mismatch. The opposite order needs nothing special, because every string starts with the empty string, and an untouched confirmation is therefore never flagged while the new MPin is being entered.

Clearing needs care because the confirmation field also carries "Please enter Confirm MPin". If the watcher reset the error on every agreeable state, a member who submitted with an empty confirmation and then adjusted the new MPin would lose that message although the field is still empty. So the watcher removes the error only when the one currently set is the mismatch text. Asking the field for its current error with getError is simpler than keeping a separate boolean, which would have to be kept in step with the submit branch. It does mean that the text must be identical wherever it is used, so it moves into one constant shared by the toast and the field.

There is one effect I accept knowingly. If the confirmation already reads "1234" and the member starts retyping the new MPin as "5", the confirmation is marked at once and remains so until the two agree. That is true at each step, and because the focus is in the other field, it should appear as the error icon and not as a popup.

The submit rule itself stays as it is: strict equality decides, and the mark on the field plays no part in that decision. MPinActivity opens this screen with a plain intent and no extras, which still works. The watcher is attached in onCreate after the binding is inflated, so both fields exist by then. I am assuming that both are ordinary text fields, which their use of getText and setError suggests; the layout is probably worth a quick check.

A test should enter "1234" and then "12" and expect no error on the confirmation, extend it to "124" and expect the mismatch text, then change the new MPin to "1243" and expect it gone. It should also submit "1234" with "12" and expect the error on the field, and check that "Please enter Confirm MPin" survives a change to the new MPin while the confirmation is empty.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
     ActivityForgetMpinBinding binding;
     ProDialog proDialog;
 
+    // Shown in the toast and on the confirmation field; updateMismatchError compares against it.
+    private static final String MPIN_MISMATCH = "Both MPin not matching";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,24 @@
         setContentView(binding.getRoot());
 
         proDialog = new ProDialog(this);
+
+        // Either field can create or resolve a mismatch, so both share the same watcher.
+        TextWatcher mPinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMismatchError();
+            }
+        };
+        binding.etMPin.addTextChangedListener(mPinWatcher);
+        binding.etConfirmMPin.addTextChangedListener(mPinWatcher);
 
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +70,8 @@
                     binding.etConfirmMPin.setError("Please enter Confirm MPin");
                     SharedData.toastError(ForgetMPinActivity.this, "Please enter Confirm MPin");
                 } else if (!binding.etMPin.getText().toString().equals(binding.etConfirmMPin.getText().toString())){
-                    SharedData.toastError(ForgetMPinActivity.this, "Both MPin not matching");
+                    binding.etConfirmMPin.setError(MPIN_MISMATCH);
+                    SharedData.toastError(ForgetMPinActivity.this, MPIN_MISMATCH);
                 } else {
                     proDialog.ShowDialog();
                     // The third argument is an empty string. The dialog shown just above is
@@ -56,6 +80,23 @@
                 }
             }
         });
+    }
+
+    /*
+     * Marks the confirmation as soon as it can no longer become the new MPin. An unfinished
+     * confirmation such as "12" for "1234" is not a mismatch yet, and neither is anything typed
+     * while the new MPin is still empty.
+     */
+    private void updateMismatchError() {
+        String mPin = binding.etMPin.getText().toString();
+        String confirmMPin = binding.etConfirmMPin.getText().toString();
+
+        if (!mPin.isEmpty() && !mPin.startsWith(confirmMPin)) {
+            binding.etConfirmMPin.setError(MPIN_MISMATCH);
+        } else if (Objects.equals(binding.etConfirmMPin.getError(), MPIN_MISMATCH)) {
+            // Only the mismatch text is cleared here, "Please enter Confirm MPin" is left alone.
+            binding.etConfirmMPin.setError(null);
+        }
     }
 
     @Override
